This end-to-end sync scenario is hard to diagnose when it fails. It waits at nine points, and a timeout does not say which wait stopped or what the app's state was. The bare assertions report only expected against actual values. A missing local row or empty attachment list shows up as a NullPointerException, not a failed check. tearDown can hide the real failure: a null server throws, and a failed logout leaves the server running.

Every failure should name the step that broke and the state it saw. Cleanup should never hide the original error.

The test goes through one long chain: start-up upload, the history tab, a failed send and its resend, the settings-driven plan download, and a last start-up sync. Almost every step is a `TestSupport.await` on a lambda, followed by plain `assertEquals`, `assertTrue` or `assertNull` calls with no message. When something in the app regresses, the report is whatever `await` throws on a timeout, or an unlabeled "expected 2 but was 1". With nine waits in one method, the maintainer has to count stack-trace line numbers to find the step. Even then they cannot tell what the queue, list or loading value actually held when the wait gave up.

There are also places where a broken app gives a NullPointerException instead of a failed check. `records.searchById(read.getKey()).getUploadSuccess()` dereferences a lookup that returns null if the sync deleted the row instead of flagging it. `reopened.mViewModel.attachmentsLiveData.getValue().size()` fails the same way if the list was never posted. `nav.findFragment(PatrolRecordsFragment.class)` can hand back null, and the next wait then dies inside its own lambda. The second `resendIcon(reopened.rvAttachments).performClick()` relies on the icon still being there after the wait. A rebind between the two calls would surface as an NPE on `performClick`.

The cleanup is fragile too. `tearDown` calls `TestSupport.logout()` and then `server.stop()`. If `TestSupport.startServer()` itself throws, `server` is still null. JUnit then records a second, misleading NullPointerException next to the real cause. If `logout` throws, `stop` never runs and the server keeps its port for the rest of the run. The same shape appears with the throwaway server: `PatrolServer.start(0)`, `pointAt`, then `gone.stop()`. A failing `pointAt` leaks that server.

I cannot change `TestSupport.await` from here, and I do not want to guess its parameter type to write a parallel poller. Instead I wrap each wait in a small local runner. It takes a step description, a supplier that describes the relevant state, and the step itself as a lambda that may throw. The call site stays `() -> TestSupport.await(() -> ...)`, so the inner lambda is still typed by `await`'s own signature, whatever it is. The polling, timeout and condition are untouched. Only what happens after a failure changes.

When the step fails with an `AssertionError` or any `Exception`, the runner evaluates the state supplier and throws a new `AssertionError`. Its message has the form "Step failed: <what> (<state>)", and the original failure is kept as the cause, so the timeout detail from `await` is not lost. Because the state is read after the wait has given up, it shows the final value the condition saw. That is exactly what is needed to tell a stuck sync from a wrong count. The supplier itself can throw, for example when `getAllHistory()` or the live-data value is null. So its evaluation is guarded, and a failure there becomes "state unavailable: ..." rather than replacing the real error.

Take the first wait as an example. Suppose the start-up sync uploads the record but leaves the photo row behind. Today the test fails with whatever `await` reports on a timeout, at the line number of that call. With the wrapper the report reads "Step failed: start-up sync uploads the seeded read and its attachments (unuploaded records=0, local attachments of the read=1)". That points straight at attachment cleanup, not the record upload. Or take the offline plan step with the server returning no plan. It becomes "Step failed: enabling offline patrol stores today's plan (plans today=0, unuploaded records=...)". The count of still-unuploaded records also shows whether the retry half of that sync ran.

For the state strings I pick what each condition is made of: the unuploaded-record and local-attachment counts, the history size, the loading view's visibility value, and the unuploaded-attachment count. For the resend step I note whether `rvAttachments` exists and how many child rows it shows. For the all-ids step I report how many attachments still lack a server id. For the final sync I give the loading value and the unuploaded count. None of these calls are new to the test. They are the same calls the conditions already make.

The plain assertions get messages that name the fact being checked, with the same expected and actual values as before. I add `assertNotNull` in front of each dereference that can be null in a broken app: the uploaded read, the records tab fragment, the reopened attachment list, and the resend icon just before it is clicked. This sharpens the checks without loosening any. Where the old code would throw an NPE, the test now fails with "uploaded read missing from the local store" or similar. Every existing comparison is still there with the same operands.

The last check stays `assertEquals(1, records.searchAllUnUploadRecord().size())`, now with a message. Right after it I assert that the orphan's own key is still found by `searchById`. "Exactly one left" could otherwise be satisfied by the wrong row. For example, the orphan might be deleted as if it were a duplicate while some other read stayed behind. That case is what the comment above the block is about, so pinning the row is in keeping with the test's intent.

`tearDown` becomes a try/finally. `logout` runs first, as now, and the server is stopped in the finally block only if it was assigned. Its javadoc already says cleanup happens even when an assertion fails. I extend it to say a failing logout or a server that never started is covered too. The throwaway server gets the same try/finally around `pointAt`. The comment above it still holds, since the server is stopped right after `pointAt` either way.

I considered adding messages only and leaving the waits bare. That would leave the main weakness in place, because the waits are where this scenario most likely breaks: every real sync check is asynchronous. I also considered catching `Throwable` in the runner. Catching `AssertionError` and `Exception` covers a failed condition, a thrown timeout and a checked exception from `await`. It leaves other `Error`s, like out-of-memory, to propagate unchanged.

The runner declares `throws Exception`, and the test method already declares it, so no call site needs new handling. All captured locals (`read`, `tab`, `detail`, `reopened`, `next`, `records`, `attachments`) are effectively final, so the new lambdas compile. The new code needs a static import of `assertNotNull` and `java.util.function.Supplier`. The step interface is private to the test class.

Order and timing of the scenario stay the same. Each wrapped wait runs exactly the `await` call it replaces, with the same condition. The state supplier runs only on failure, so the state strings add no database reads to a passing run. To check the result, I would break one condition by hand, for example expect three history rows. I would then confirm the failure names the history step and shows "history rows=2", with the original timeout kept as its cause.

@@ -11,6 +11,7 @@
 package com.cn.briretix.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -68,12 +70,16 @@
 
     /**
      * Runs after the test even when an assertion fails: the login is undone first, then the local
-     * server is stopped.
+     * server is stopped, even if logout throws. When startServer failed and no server was
+     * assigned, there is nothing to stop and the original failure is reported on its own.
      */
     @After
     public void tearDown() {
-        TestSupport.logout();
-        server.stop();
+        try {
+            TestSupport.logout();
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     @Test
@@ -106,34 +112,46 @@
         // The sync runs in the background, so the test polls. It is done once no record is left
         // unuploaded and the read's local attachment rows are gone, so uploaded attachments are
         // deleted on the phone.
-        TestSupport.await(() -> records.searchAllUnUploadRecord().isEmpty() && attachments.searchByLocalRecordId(read.getKey()).isEmpty());
+        during("start-up sync uploads the seeded read and its attachments",
+                () -> "unuploaded records=" + records.searchAllUnUploadRecord().size()
+                        + ", local attachments of the read=" + attachments.searchByLocalRecordId(read.getKey()).size(),
+                () -> TestSupport.await(() -> records.searchAllUnUploadRecord().isEmpty() && attachments.searchByLocalRecordId(read.getKey()).isEmpty()));
         // The record row itself stays, now flagged as uploaded, unlike its attachments.
-        assertTrue(records.searchById(read.getKey()).getUploadSuccess());
+        assertNotNull("uploaded read missing from the local store", records.searchById(read.getKey()));
+        assertTrue("read not flagged as uploaded after the start-up sync", records.searchById(read.getKey()).getUploadSuccess());
         // click also idles the main looper, so the tab switch has finished before findFragment
         // looks up the fragment.
         click(nav, R.id.btn_records);
         PatrolRecordsFragment tab = nav.findFragment(PatrolRecordsFragment.class);
+        assertNotNull("records tab not shown after clicking btn_records", tab);
         // The history loads asynchronously; the seeded read is expected as the second of two rows.
-        TestSupport.await(() -> tab.mViewModel.getAllHistory().size() == 2);
+        during("records tab loads two history rows",
+                () -> "history rows=" + tab.mViewModel.getAllHistory().size(),
+                () -> TestSupport.await(() -> tab.mViewModel.getAllHistory().size() == 2));
         StationPatrolRecordBean row = tab.mViewModel.getAllHistory().get(1);
-        assertEquals("配电房", row.getPlaceName());
+        assertEquals("place of the uploaded read in history", "配电房", row.getPlaceName());
         // The row id equals the record id held by the local bean, which links the history row to
         // the uploaded read.
-        assertEquals(read.getRecordId(), row.getId());
+        assertEquals("history row id of the uploaded read", read.getRecordId(), row.getId());
         // Both seeded attachments, the text and the file, are counted on the server side.
-        assertEquals(2, row.getAttachmentCount());
+        assertEquals("server-side attachment count of the uploaded read", 2, row.getAttachmentCount());
 
         // in its detail, a text sent while the server can't be reached is kept on the phone, then resent
         TestSupport.row(nav, "配电房").performClick();
         // open builds the detail activity from the intent that the row click started.
         PatrolDetailActivity detail = TestSupport.open(PatrolDetailActivity.class, shadowOf(nav).getNextStartedActivity());
         // Waits for the detail load to end before touching its views.
-        TestSupport.await(() -> detail.layoutLoading.getVisibility() == View.GONE);
+        during("detail screen finishes loading",
+                () -> "loading visibility=" + detail.layoutLoading.getVisibility(),
+                () -> TestSupport.await(() -> detail.layoutLoading.getVisibility() == View.GONE));
         // Port 0 lets the server pick a free port. Stopping it right after pointAt leaves a URL
         // that nothing listens on, so the next send cannot connect.
         PatrolServer gone = PatrolServer.start(0);
-        TestSupport.pointAt(gone.url());
-        gone.stop();
+        try {
+            TestSupport.pointAt(gone.url());
+        } finally {
+            gone.stop();
+        }
         detail.layoutAttachmentsHeader.performClick();
         detail.editInput.setText("窗已关好");
         // Sent through the keyboard's send action; with the backend unreachable the text is saved
@@ -141,7 +159,9 @@
         detail.editInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Exactly one unuploaded attachment: the failed text, since the two seeded ones were
         // uploaded and removed earlier.
-        TestSupport.await(() -> attachments.searchNotUploadAttachments().size() == 1);
+        during("text sent without a server is kept on the phone as not uploaded",
+                () -> "unuploaded attachments=" + attachments.searchNotUploadAttachments().size(),
+                () -> TestSupport.await(() -> attachments.searchNotUploadAttachments().size() == 1));
         // The live server is restored before the record is reopened, so the reload and the resend
         // both reach it.
         TestSupport.pointAt(server.url());
@@ -150,16 +170,27 @@
         TestSupport.row(nav, "配电房").performClick();
         PatrolDetailActivity reopened = TestSupport.open(PatrolDetailActivity.class, shadowOf(nav).getNextStartedActivity());
         // The reopened screen loads again from scratch, so its loading view is awaited too.
-        TestSupport.await(() -> reopened.layoutLoading.getVisibility() == View.GONE);
+        during("reopened detail screen finishes loading",
+                () -> "loading visibility=" + reopened.layoutLoading.getVisibility(),
+                () -> TestSupport.await(() -> reopened.layoutLoading.getVisibility() == View.GONE));
         reopened.layoutAttachmentsHeader.performClick();
         // rvAttachments can still be null right after the header click, so the wait checks it
         // before searching its rows for an active resend icon.
-        TestSupport.await(() -> reopened.rvAttachments != null && resendIcon(reopened.rvAttachments) != null);
+        during("reopened detail shows a resend icon for the kept text",
+                () -> reopened.rvAttachments == null
+                        ? "attachment list not created"
+                        : "attachment list shows " + reopened.rvAttachments.getChildCount() + " rows",
+                () -> TestSupport.await(() -> reopened.rvAttachments != null && resendIcon(reopened.rvAttachments) != null));
         // Three entries: the two already on the server plus the kept local text.
-        assertEquals(3, reopened.mViewModel.attachmentsLiveData.getValue().size());
-        resendIcon(reopened.rvAttachments).performClick();
+        assertNotNull("attachments of the reopened record were never loaded", reopened.mViewModel.attachmentsLiveData.getValue());
+        assertEquals("attachments listed for the reopened record", 3, reopened.mViewModel.attachmentsLiveData.getValue().size());
+        View resend = resendIcon(reopened.rvAttachments);
+        assertNotNull("resend icon disappeared before it could be clicked", resend);
+        resend.performClick();
         // Every attachment carrying a server id shows that the resent text was accepted.
-        TestSupport.await(() -> reopened.mViewModel.attachmentsLiveData.getValue().stream().allMatch(a -> a.getId() != null));
+        during("resent text is accepted by the server",
+                () -> "attachments without server id=" + reopened.mViewModel.attachmentsLiveData.getValue().stream().filter(a -> a.getId() == null).count(),
+                () -> TestSupport.await(() -> reopened.mViewModel.attachmentsLiveData.getValue().stream().allMatch(a -> a.getId() != null)));
 
         // a second read of the same card a minute later is refused (4009) and dropped locally
         DbPatrolRecordBean repeat = offlineRead(now + 60000);
@@ -181,15 +212,19 @@
         // Delivering the result to nav starts the sync that stores the plans and retries the
         // unuploaded reads, the repeat among them.
         shadowOf(nav).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        TestSupport.await(() -> !OfflineController.getInstance(app).searchTodayAllPlan().isEmpty());
+        during("enabling offline patrol stores today's plan",
+                () -> "plans today=" + OfflineController.getInstance(app).searchTodayAllPlan().size()
+                        + ", unuploaded records=" + records.searchAllUnUploadRecord().size(),
+                () -> TestSupport.await(() -> !OfflineController.getInstance(app).searchTodayAllPlan().isEmpty()));
         List<DbOfflinePlanDetailBean> plans = OfflineController.getInstance(app).searchTodayAllPlan();
         // Exactly one plan for today, checked by its name.
-        assertEquals(1, plans.size());
-        assertEquals("南区日常巡更", plans.get(0).getPlanName());
+        assertEquals("plans stored for today", 1, plans.size());
+        assertEquals("name of today's stored plan", "南区日常巡更", plans.get(0).getPlanName());
         // The refused repeat is deleted from the phone rather than kept for a later retry.
-        assertNull(records.searchById(repeat.getKey()));
+        assertNull("repeat read refused as a duplicate is still stored locally", records.searchById(repeat.getKey()));
         // that sync posted the resent text no second time
-        assertEquals(3, PatrolApiUtils.getSignedApi().getPatrolDetail(read.getRecordId()).blockingFirst().getContent().getAttachments().size());
+        assertEquals("attachments on the server after the plan sync", 3,
+                PatrolApiUtils.getSignedApi().getPatrolDetail(read.getRecordId()).blockingFirst().getContent().getAttachments().size());
 
         // a read refused for another reason (its plan is gone, 400) stays on the phone for the next sync
         DbPatrolRecordBean orphan = offlineRead(now + 120000);
@@ -202,10 +237,15 @@
         NavigationActivity next = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The wait ends once the view model's loading value is null, which is taken as the end of
         // this sync.
-        TestSupport.await(() -> next.mViewModel.getLoading().getValue() == null);
+        during("fresh start-up sync finishes",
+                () -> "loading=" + next.mViewModel.getLoading().getValue()
+                        + ", unuploaded records=" + records.searchAllUnUploadRecord().size(),
+                () -> TestSupport.await(() -> next.mViewModel.getLoading().getValue() == null));
         // Only the orphan is left unuploaded: the first read was uploaded and the repeat was
         // deleted.
-        assertEquals(1, records.searchAllUnUploadRecord().size());
+        assertEquals("unuploaded records after the fresh start-up sync", 1, records.searchAllUnUploadRecord().size());
+        // The one left must be the orphan itself, kept for the next sync.
+        assertNotNull("read refused for its missing plan was deleted instead of kept", records.searchById(orphan.getKey()));
     }
 
     /** The resend icon of an attachment whose upload failed. */
@@ -226,6 +266,30 @@
         // Runs the work posted to the main thread, so fragment changes and started activities from
         // the click are in place on return.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One wait or check of the scenario; it may throw whatever the wrapped call throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the scenario. When it fails, rethrows an AssertionError that names the step
+     * and the state read at that moment, keeping the original failure as the cause. The state is
+     * only read on failure, and a failure while reading it is reported instead of the state.
+     */
+    private static void during(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Step failed: " + what + " (" + seen + ")", e);
+        }
     }
 
     /** A card read kept on the phone, as the patrol screen saves it without a network. */
